On the TV detail screen, switching to another tab and coming back loses the viewer's place. Once a tab has faded out, everything it remembered goes with it, so a suggestions row scrolled far along, or a position in the episodes tab, is back at the start on return. With a remote control, getting back there takes many key presses. Each tab should return in the state the viewer left it, for as long as the screen shows the same title. When the title changes, every tab should start fresh, not just the nested episodes screen. Existing callers should need no changes.

The tab body is drawn inside an `AnimatedContent` that cross-fades over 300 ms. While the fade runs, both tabs are composed. When it ends, the outgoing tab leaves the composition, and its remembered values go with it. Any `rememberSaveable` value inside that tab is lost too, because the surrounding registry saves only what is still composed when the screen itself is saved. Nothing in the present branches compensates for this: `InfoTabContent`, `SuggestionTabContent`, `OtherVersionsTabContent` and `SeasonsTabContent` are called directly, and the nested Circuit screen sits only inside `key(uid)`.

Take a suggestions tab that uses an ordinary lazy list state, which it probably does. The viewer scrolls to item 12, moves to `INFO`, waits for the fade to finish and moves back. Today `SuggestionTabContent` is composed as if for the first time, so the list starts at item 0. With per-tab saved state, the value 12 is stored when the tab leaves and handed back when it returns.

Compose already has the right tool in `SaveableStateHolder`. Content wrapped in its `SaveableStateProvider` gets its own registry under a given key. When that content leaves the composition, the holder stores its saveable values, and when content with the same key returns, the values are restored. The holder itself comes from `rememberSaveableStateHolder()`, so its contents also take part in the screen's own state saving across recreation.

I considered keeping all tabs composed and hiding the inactive ones. That would preserve even plain `remember` values, but every tab would stay live, including the nested Circuit screen, and on a TV hidden content could still compete for focus. It would also mean giving up the present cross-fade. Hoisting each list state into `TvTabsContent` is the other option, but the content composables would need new parameters, and the nested screen's state could not be reached that way at all. The holder leaves both the animation and those signatures alone.

The title needs care. Today `key(uid)` makes the nested episodes screen start fresh for a new series, and that must still hold. It now matters for the other tabs as well: if saved state were keyed by tab alone, scrolling to item 12 in the suggestions for one title would put the viewer at item 12 in the suggestions for the next one. So I apply the `uid` key to all the tabs through one small private composable, `SaveableTab`, instead of repeating the pair of wrappers in each branch.

The holder is created under `key(uid)` too. If it lived across titles, it would collect saved values for every title shown in this composition. With one holder per `uid`, the old one is dropped as soon as the title changes. For example, if `uid` goes from "a" to "b" and back to "a", the tabs start fresh both times, which matches what `key(uid)` already does for the nested screen. A `DisposableEffect` calling `removeState` would look like an alternative, but its `onDispose` also runs when the whole screen leaves the composition, where it could erase state that an enclosing navigation host is about to save.

This does change one thing outside the tab switch. If the title changes while the suggestions, info, other-versions or plain seasons tab is open, that tab's composition is now rebuilt, where today it is only recomposed with new data. The task asks for exactly this, since a position in one title's list means nothing in another's.

Inside the holder, the provider key has to be something Android can store in a `Bundle`, and it has to differ between tabs. I use `tab.toString()`. `Tab` is probably an enum, in which case this is the constant's name, which is distinct and stable across process recreation. It is worth checking that nothing overrides `toString` there. A plain string avoids relying on the tab object itself being storable.

Where the wrapper sits relative to the null checks also matters. For seasons, recommendations and other versions I put it inside the `let`. If `recommendations` briefly becomes null during a reload, the whole provider then leaves the composition and saves its values, and they are restored when data returns. With the wrapper outside the `let`, the provider would stay while its contents vanished, and the position would be lost. The rules for blank tabs are untouched: null `recommendations` or `otherVersions`, and null or empty `seasons`, still draw nothing.

Fast switching is safe. If the viewer goes from `SUGGESTION` to `INFO` and back before the 300 ms are over, `AnimatedContent` still holds the suggestions content and reuses it, so the same provider key is not composed twice at once. That matters because `SaveableStateProvider` rejects a key that is already active.

There are limits to state. Only saveable values come back, so a plain `remember` inside a tab still resets. Focus is not covered unless a tab's content saves it itself. For the nested screen, the UI's `rememberSaveable` values are covered, while anything its presenter keeps with Circuit's retained state follows Circuit's own rules, and I need to check how `SeriesScreen` behaves there. The navigation callback through `currentEventSink` is unaffected, and since `TvTabsContent` gains no parameter, callers compile as they are.

A Compose UI test should pin this down with enough recommendations to scroll. It scrolls the suggestions, switches to `INFO`, lets the clock pass the fade, switches back and checks that the same item is displayed. A second case changes `uid` between those steps and expects the first item. A third sets `recommendations` to null and back while the tab is open and expects the position to survive. The nested episodes screen deserves the same two switching checks with a fake screen that holds a `rememberSaveable` counter.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 
 import com.melvonex.detail.DetailUiEvent
 import com.melvonex.detail.DetailUiState
@@ -50,6 +52,12 @@
     // Keep a reference to the latest eventSink for the nested navigation callback
     val currentEventSink by rememberUpdatedState(eventSink)
 
+    // AnimatedContent drops a tab from the composition once it has faded out. This holder keeps
+    // the saveable state of the dropped tabs, such as scroll positions, until they are selected
+    // again. Each title gets its own holder, so state saved for the previous title is discarded
+    // together with the old holder.
+    val tabStates = key(uid) { rememberSaveableStateHolder() }
+
     // The 300 ms fade-in and fade-out run together. Branch on contentTab, not selectedTab, so the
     // outgoing tab keeps drawing its own content while it fades out.
     AnimatedContent(
@@ -64,10 +72,10 @@
             DetailUiState.Companion.Tab.SERIES_EPISODES -> {
                 if (useCircuitScreen) {
                     val nav = SeriesScreen(uid, currentSeasonId)
-                    // Keying on uid discards the nested screen's remembered state when the title
-                    // changes, so a new series starts fresh instead of reusing the previous one's
-                    // state.
-                    key(uid) {
+                    // SaveableTab is keyed on uid, which discards the nested screen's remembered
+                    // state when the title changes. A new series therefore starts fresh instead of
+                    // reusing the previous one's state.
+                    SaveableTab(tabStates, uid, contentTab) {
                         CircuitContent(
                             screen = nav,
                             onNavEvent = { event ->
@@ -78,35 +86,43 @@
                 } else {
                     // A null seasons value or an empty seasons list leaves the tab blank.
                     // seasonIndex is passed through unchecked and is 0 when the caller omits it.
-                    seasons?.takeIf { it.seasons.isNotEmpty() }?.let {
-                        SeasonsTabContent(seasonIndex, it, eventSink)
+                    seasons?.takeIf { it.seasons.isNotEmpty() }?.let { loadedSeasons ->
+                        SaveableTab(tabStates, uid, contentTab) {
+                            SeasonsTabContent(seasonIndex, loadedSeasons, eventSink)
+                        }
                     }
                 }
             }
 
             DetailUiState.Companion.Tab.INFO -> {
-                InfoTabContent(
-                    crew = crew,
-                    synopsis = movieTitle.orEmpty(),
-                    eventSink = eventSink,
-                    infoText1 = infoText1,
-                    infoText2 = infoText2,
-                )
+                SaveableTab(tabStates, uid, contentTab) {
+                    InfoTabContent(
+                        crew = crew,
+                        synopsis = movieTitle.orEmpty(),
+                        eventSink = eventSink,
+                        infoText1 = infoText1,
+                        infoText2 = infoText2,
+                    )
+                }
             }
 
             DetailUiState.Companion.Tab.SUGGESTION -> {
                 // A null recommendations value draws nothing. The tab stays empty rather than
                 // showing a placeholder.
-                recommendations?.let {
-                    SuggestionTabContent(it, eventSink)
+                recommendations?.let { loadedRecommendations ->
+                    SaveableTab(tabStates, uid, contentTab) {
+                        SuggestionTabContent(loadedRecommendations, eventSink)
+                    }
                 }
             }
 
             DetailUiState.Companion.Tab.OTHER_VERSION -> {
                 // Likewise, a null otherVersions list draws nothing. A non-null empty list is
                 // still handed to OtherVersionsTabContent.
-                otherVersions?.let {
-                    OtherVersionsTabContent(it, eventSink)
+                otherVersions?.let { loadedVersions ->
+                    SaveableTab(tabStates, uid, contentTab) {
+                        OtherVersionsTabContent(loadedVersions, eventSink)
+                    }
                 }
             }
 
@@ -114,3 +130,24 @@
         }
     }
 }
+
+/**
+ * Hosts the [content] of one [tab] so that its saveable state outlives the tab switch: the state
+ * is stored in [tabStates] when the content leaves the composition and restored when it returns.
+ *
+ * Call this inside any null check on the tab's data. The state is then also kept while the data
+ * is temporarily missing.
+ */
+@Composable
+private fun SaveableTab(
+    tabStates: SaveableStateHolder,
+    uid: String,
+    tab: DetailUiState.Companion.Tab,
+    content: @Composable () -> Unit,
+) {
+    // A new title must not inherit the state of the tab that is on screen when uid changes.
+    key(uid) {
+        // The holder's keys are written to saved instance state, so use a plain string.
+        tabStates.SaveableStateProvider(key = tab.toString(), content = content)
+    }
+}
